The application tests only check single, one-off situations, so several behaviours they name go unproven. The last-fix test stores one row, so it cannot tell the newest fix from any other. The stop test asserts that no unsent fix remains without first showing the query would find that fix. Nothing checks that a stored user at start-up triggers only the start request. Nothing covers uploadPosition running again when its alarm fires. These cases should be covered, so that a regression in ordering, clean-up or rescheduling makes a test fail.

The test class takes the application instance that Robolectric has already created and run, changes state through FileCache and the LocationInfo table, and then calls one method. Each test covers the simplest path. That leaves the claims in the test names and comments weaker than they read, and I want to tighten them without dropping any existing assertion.

The first gap is in givesTheLastStoredFixBeforeAnyNewOne. It clears the table and saves a single fix, then reads latitude, longitude and bearing back through getmLastBDLocation. The comment says the fix is the only row, so every value must come from it. That is true, but it also means the test passes whether the application takes the newest row, the oldest row or any row at all. "Last" is exactly what the test cannot check. I am adding a separate test that stores two fixes for driver 1001, one after the other, with different values. The first is 22.54, 114.06, direction 180. The second is 23.13, 113.32, direction 90. The test then expects the second set back. Under the current suite, an application that returns the first row would still pass. Under the new test it fails on the latitude check, because 22.54 is not 23.13.

I am leaving the existing single-row test as it is rather than turning it into the two-row case. It pins down the mapping from direction to bearing on its own, and keeping it means a failure in the new test points at ordering and not at field mapping. The application probably picks the newest row by insertion order, or by a time field that a fresh save fills in. Either way, the row saved second should win, which is what the test name already promises.

The second gap is in givesTheCachedUserElseAnEmptyOneAndStopsTracking. The test saves a fix for driver 1001, removes the stored user, calls getUserPro, and then asserts that queryNotUploadedByDriverIdOrderId(1001, 0) is empty. The comment says this shows that getUserPro leaves no unsent fix. But the test never shows that the freshly saved fix would match that query before the user is removed. If the default fields of a new LocationInfo kept it out of the "not uploaded, order 0" set, the final isEmpty would pass no matter what getUserPro does.

So right after the save, while the user is still stored, I assert that the query returns exactly one row. Now the final empty result has to come from the clean-up triggered by the missing user, and not from the shape of the query.

Counting exactly one row needs a known starting table. The database sits at an absolute path, Constants.DB_ABSOLUTEPATH, so rows left by another test could still be there. The last-fix test already handles this by calling LocationInfo.deleteAll() first. I am doing the same here before the save, so the count of one refers only to this fix. Asserting "at least one" would avoid the clear, but it would say less. The clear is cheap and already the pattern in this class.

The third gap is in the bootstrap test. After storing a user and calling onCreate again, it reads one started service and checks its action and the "from" extra. It does not check that this is the only request, or that nothing asks the location service to stop at the same moment. Earlier in the same test, with no user stored, getNextStartedService returns null. So start-up issues no start requests of its own, apart from what the stored user triggers.

I am adding two checks after the existing ones. One asserts that the next started service is null, meaning there is no second start. The other asserts that the next stopped service is null, meaning no stop request goes out while a user exists. A start followed by a stop in the same onCreate would leave tracking off while every current assertion still passed. These two checks catch that.

The fourth area is uploadPosition. The existing test advances the clock by an hour, calls it once, checks the upload service intent, and checks that the next alarm is ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 8000. Going by the test's own comment, that is 3,608,000 ms. The name says "now and again in 8 seconds", which describes a repeating chain. Nothing checks what happens when the chain actually repeats.

In that same test I also assert that exactly one alarm is scheduled after the single call, and that no further service was started beyond the upload. peekNextScheduledAlarm alone would not notice a second, unrelated alarm being set alongside.

For the repeat, I am adding a test that advances by an hour and calls uploadPosition. It then advances another eight seconds, as if the alarm had fired, and calls uploadPosition again. The expected results are these. Two started services come back, and both carry the upload action. The alarm manager holds exactly one scheduled alarm. Its trigger time is the new elapsed time plus 8000, which is later than the first trigger.

Following the existing comment's arithmetic, the first run schedules 3,608,000. After the eight-second advance the second run schedules 3,616,000, and the alarm list still has size one. If each run added a new alarm beside the old one, the list would grow by one every eight seconds and the device would wake more and more often. The size check catches that directly.

I considered a different approach for the repeat. The test could fire the scheduled alarm's PendingIntent and let whatever receiver handles it call uploadPosition. That would depend on how the application wires the receiver, which this class does not touch anywhere. Calling uploadPosition twice with a clock advance in between tests the method's own contract: upload now, keep one pending run eight seconds ahead. It also keeps the test in the same style as its neighbour.

The replacement check relies on the application passing an equal PendingIntent each time. The shadow alarm manager then drops the earlier alarm, the same way the real one does. That is probably how uploadPosition builds its intent. If it is not, the new assertion exposes stacking alarms, which is the behaviour worth catching.

Finally, the header comment at the top of the class lists what the tests check. I am extending its last sentence so that it also mentions the newest-of-several fix and a single pending alarm across repeated uploads. Otherwise the header would understate what the class covers. No application code changes, no existing assertion is removed or loosened, and the new checks use only FileCache, LocationInfo, the Robolectric shadows and the assertions the file already imports.

@@ -2,8 +2,9 @@
  * Checks the application class under Robolectric: what its start-up leaves in place, such as the
  * server setting, both database files, the location table and the preference name. It also checks
  * when the application starts or stops location tracking according to the stored user, how it
- * rebuilds the last fix from the stored rows, and how uploadPosition starts the upload service and
- * schedules the next run. Each test takes the instance that Robolectric created and ran, then
+ * rebuilds the last fix from the stored rows (the newest of several), and how uploadPosition starts
+ * the upload service and keeps a single pending run scheduled, even when it runs again. Each test
+ * takes the instance that Robolectric created and ran, then
  * changes state through FileCache and the LocationInfo table before calling the method under test.
  */
 package com.telriro.ezcxdriver.application;
@@ -72,6 +73,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.telriro.ezcxdriver.location.ACTION_START_LOCATION", started.getAction());
         assertEquals("application", started.getStringExtra("from"));
+        // The start request is the only one, and nothing asks the location service to stop while
+        // a user is stored.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -88,9 +93,14 @@
 
         // A fix is saved for driver 1001 before the user is removed, so the assertions below can
         // show that the next getUserPro call leaves no unsent fix for that driver and order 0.
+        // The table is cleared first so that the count below sees only this fix.
+        LocationInfo.deleteAll();
         LocationInfo fix = new LocationInfo();
         fix.driverID = 1001;
         fix.save();
+        // While the user is still stored, the fix counts as unsent for driver 1001 and order 0, so
+        // the empty result at the end comes from removing the user and not from the query.
+        assertEquals(1, LocationInfo.queryNotUploadedByDriverIdOrderId(1001, 0).size());
         FileCache.get(app).remove("LOGIN_USER_DATA");
         // With no stored user, getUserPro returns an empty user and sends the stop action with
         // exit set to true.
@@ -125,6 +135,34 @@
     }
 
     @Test
+    public void givesTheNewestOfSeveralStoredFixes() {
+        MainAppApplication app = (MainAppApplication) RuntimeEnvironment.getApplication();
+        UserPro user = new UserPro();
+        user.driverId = "1001";
+        FileCache.get(app).put("LOGIN_USER_DATA", user);
+        // Two fixes are stored one after the other with different values, so the values read back
+        // show which row the application treats as the last one.
+        LocationInfo.deleteAll();
+        LocationInfo older = new LocationInfo();
+        older.driverID = 1001;
+        older.latitude = 22.54;
+        older.longitude = 114.06;
+        older.direction = 180;
+        older.save();
+        LocationInfo newer = new LocationInfo();
+        newer.driverID = 1001;
+        newer.latitude = 23.13;
+        newer.longitude = 113.32;
+        newer.direction = 90;
+        newer.save();
+        // The fix saved last wins: none of the older fix's values may show through.
+        AMapLocation last = app.getmLastBDLocation();
+        assertEquals(23.13, last.getLatitude(), 0);
+        assertEquals(113.32, last.getLongitude(), 0);
+        assertEquals(90, last.getBearing(), 0);
+    }
+
+    @Test
     public void uploadsThePositionNowAndAgainIn8Seconds() {
         MainAppApplication app = (MainAppApplication) RuntimeEnvironment.getApplication();
         // The device has been up an hour.
@@ -133,6 +171,9 @@
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         assertEquals("com.telriro.ezcxdriver.ACTION_UPLOAD_DRIVER_STATUS", upload.getAction());
+        // The upload is the only service started, and exactly one alarm is pending.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -140,4 +181,31 @@
         // 3,600,000 + 8,000 = 3,608,000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 8000, alarm.getTriggerAtMs());
     }
+
+    @Test
+    public void keepsASingleUploadAlarmWhenTheRunRepeats() {
+        MainAppApplication app = (MainAppApplication) RuntimeEnvironment.getApplication();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        app.uploadPosition();
+        long firstTrigger = SystemClock.elapsedRealtime() + 8000;
+        // The alarm comes due: time moves on 8 seconds and the next run starts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
+        app.uploadPosition();
+
+        // Each run asks for its own upload.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("com.telriro.ezcxdriver.ACTION_UPLOAD_DRIVER_STATUS", first.getAction());
+        assertEquals("com.telriro.ezcxdriver.ACTION_UPLOAD_DRIVER_STATUS", second.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The second run replaces the first alarm instead of adding one beside it, and the
+        // remaining alarm is due 8000 ms after the second run: 3,608,000 + 8,000 = 3,616,000 ms.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 8000, alarm.getTriggerAtMs());
+        assertEquals(firstTrigger + 8000, alarm.getTriggerAtMs());
+    }
 }
